Today the rate screen lets the user send a rating that contains nothing. With the review area hidden and no star tapped, pressing send still posts feedback to the ratings API with an empty ratings list and only the recommend flag, which may simply be the preset choice. Sending should require real content: either at least one star on some dimension or a shown, valid review. The send button should reflect this from the moment the screen opens, and update as stars are tapped, the review switch is toggled, or existing feedback is loaded after login.

The only gate before submission is validate. When the review is hidden it returns true unconditionally. When the review is shown it checks the title against its counter max and requires the text to be nonempty and within its own max. onSaveRatings calls validate, and its own comment says plainly that a submission may contain no star ratings at all. The loop that builds the Feedback keeps only values from 1 to 5. So an untouched screen with the review hidden produces a Feedback whose ratings list is empty and whose only data is presenter.isYesSelected(). That value is seeded from rateBundle.isRecommend(), so it may not reflect anything the user actually chose.

The send button state is pushed through presenter.setSendButtonEnabled. Today that happens in only two places: the text watcher's afterTextChanged and onReviewSwitched. Nothing sets it when the screen is built, and nothing sets it when a star is tapped. Star taps are wired straight to ratingStarPresenter::setSelectedValue. Even if validate learns about stars, the button would not follow the taps. The fix therefore has two halves: the rule itself, and the points where the rule is re-evaluated.

For the rule, I extend validate rather than adding a separate check in onSaveRatings. validate already drives both the button and the final guard, so one place keeps them consistent. The new rule: with the review hidden, at least one star row must hold a value that would actually be sent. With the review shown, the existing review checks decide as before, and stars are not required, because a valid review is content on its own. A separate guard only in onSaveRatings would let the button look enabled and then do nothing, which is worse than a disabled button.

Deciding "would actually be sent" must match the filter in onSaveRatings exactly, otherwise the button could enable for a value the loop then drops. That filter is currently the inline condition rating > 0 && rating < 6. I pull it into a small static isValidRating(int) and use it both in that loop and in a new hasSelectedRating, which walks ratings.values(). The send loop keeps its HashMap iteration and its 1-to-5 filter, so what gets posted for a given set of stars does not change.

For re-evaluation, the star handler in prepareView becomes a lambda. It calls setSelectedValue and then presenter.setSendButtonEnabled(validate()). Because the handler interface already accepts the method reference setSelectedValue, a one-argument lambda fits it. ratingStarPresenter is declared fresh per loop iteration, so the lambda can capture it. Programmatic star changes in updateRatings and overrideWithDrafts do not go through this handler, so they need a separate initial evaluation.

That initial evaluation goes in onCreate after binding.setPresenter and setHandler, and in onNewIntent after its setPresenter. The subtlety is that validate reads binding.titleInput and binding.textInput directly. Right after setPresenter, the prefilled review title and text from the bundle have probably not been pushed into the EditTexts yet, because data binding defers. If I evaluated then, a screen restored with a shown, valid review would start with a disabled button. So I call binding.executePendingBindings() first, the same way onReviewSwitched and refreshReview already flush bindings before acting on view state.

refreshReview needs the same treatment twice. After login it changes review visibility with presenter.setReviewShowing(isInitialized). With the new rule that can flip validity, since a hidden review now requires stars. So I re-evaluate right after prepareReviewArea there. The FeedbackFuture callback then fills empty stars and may replace the review title and text through the presenter. Those changes also bypass the star handler, and the text arrives only after bindings run. At the end of that callback I flush bindings and re-evaluate. The callback already touches presenter and the star presenters, so it probably runs on the main thread, and calling executePendingBindings there should be safe.

onReviewSwitched needs no change: it already calls presenter.setSendButtonEnabled(validate()) after toggling. Switching the review off with no stars now disables the button where it used to enable it, which is exactly the intent. The text watcher likewise keeps calling validate, which now also accounts for stars when the review is hidden.

Some concrete cases. Review hidden, three dimensions at 0, 0, 0: today validate returns true and the store call goes out with an empty ratings list. With the change, hasSelectedRating finds nothing, validate returns false, the button is disabled, and onSaveRatings returns before showIndicator. Review hidden with stars 0, 3 and 5: validate returns true both today and afterwards, and the same two rated dimensions are sent. Review shown with a title of "Nice", a text of "Good", within both counter maxes, and all stars at 0: true today, still true. Review shown with an empty title: false today, still false.

Edge cases. A restored instance whose saved bundle already carries stars gets an enabled button from the initial evaluation, since updateRatings runs inside prepareView before it. A fresh start where only the draft supplies stars also ends up enabled, because overrideWithDrafts also runs inside prepareView, before the evaluation. In onNewIntent, ratings is cleared and rebuilt before the evaluation, so stale presenters from the previous entry cannot count. The "valid = true" default in validate now applies only as a starting value, since both branches assign it.

Three comments become false and need mending. The one in onSaveRatings claims a submission may carry no stars. The validate javadoc opens with "Always true when the review is hidden". The star-handler comment in prepareView should say that a tap also re-checks sendability. The comment above the send loop about 1 to 5 and the 0, 3, 5 example stays accurate, because the filter's bounds are unchanged.

A test should pin down several things. A freshly built activity with all stars at zero and the review hidden has sending disabled, and a click on save does not issue a store call. Tapping one star through the dimension handler enables sending, and setting it back to zero disables it again. Turning the review switch on with a valid title and text enables sending with no stars. A bundle that brings a prefilled review while the review is shown starts enabled, which guards the executePendingBindings ordering in onCreate.

@@ -118,6 +118,10 @@
 		prepareView( fresh );
 		binding.setPresenter( presenter );
 		binding.setHandler( this );
+		// Bound values (including a prefilled review) must reach the views before validate reads
+		// them to set the initial send button state.
+		binding.executePendingBindings();
+		presenter.setSendButtonEnabled( validate() );
 		binding.getRoot().getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -200,6 +204,8 @@
 		ratings.clear();
 		prepareView(true);
 		binding.setPresenter( presenter );
+		binding.executePendingBindings();
+		presenter.setSendButtonEnabled( validate() );
 	}
 
 	private void saveDraft() {
@@ -277,8 +283,11 @@
 			RatingStarPresenter ratingStarPresenter = new RatingStarPresenter( dimension );
 			ratings.put( ratingStarPresenter.getDimension(), ratingStarPresenter);
 			// Star taps go straight to the presenter, so the map always holds what the user
-			// selected.
-			dimensionBinding.setHandler( ratingStarPresenter::setSelectedValue );
+			// selected; each tap also re-checks whether there is anything to send.
+			dimensionBinding.setHandler( value -> {
+				ratingStarPresenter.setSelectedValue( value );
+				presenter.setSendButtonEnabled( validate() );
+			} );
 			dimensionBinding.setPresenter( ratingStarPresenter );
 
 		}
@@ -318,7 +327,8 @@
 
 	@Override
 	public void onSaveRatings( View view ) {
-		// Only the review fields are checked; a submission may contain no star ratings at all.
+		// Refuses an empty submission: unless a valid review is shown, at least one star must be
+		// selected.
 		if(!validate())
 			return;
 
@@ -334,7 +344,7 @@
 			RatedDimension ratedDimension = new RatedDimension();
 			ratedDimension.dimension = dimension;
 			ratedDimension.rating = ratings.get( dimension).getSelectedValue();
-			if(ratedDimension.rating > 0 && ratedDimension.rating<6)
+			if(isValidRating( ratedDimension.rating ))
 			feedback.getRatings().add(ratedDimension);
 		}
 
@@ -388,9 +398,11 @@
 	}
 
 	/**
-	 * Always true when the review is hidden. Otherwise the title must be 1 to counter-max
-	 * characters and the text nonempty and within its own counter max. For example, with a title
-	 * max of 50, a 60-character title fails. The single & evaluates every operand.
+	 * When the review is hidden, at least one dimension must hold a star value from 1 to 5, so an
+	 * empty rating cannot be sent. Otherwise the title must be 1 to counter-max characters and the
+	 * text nonempty and within its own counter max; a valid review is enough even without stars.
+	 * For example, with a title max of 50, a 60-character title fails. The single & evaluates
+	 * every operand.
 	 */
 	private boolean validate() {
 		boolean valid = true;
@@ -406,7 +418,28 @@
 			}
 			valid = textValid;
 		}
+		else {
+			valid = hasSelectedRating();
+		}
 		return valid;
+	}
+
+	/**
+	 * True if any star row currently holds a value that onSaveRatings would send.
+	 */
+	private boolean hasSelectedRating() {
+		for( RatingStarPresenter ratingStarPresenter : ratings.values() ) {
+			if(isValidRating( ratingStarPresenter.getSelectedValue() ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only values from 1 to 5 count as a rating; 0 means the star row was left unselected.
+	 */
+	private static boolean isValidRating( int value ) {
+		return value > 0 && value < 6;
 	}
 
 
@@ -517,6 +550,7 @@
 		presenter.setReviewShowing( isInitialized );
 		binding.executePendingBindings();
 		prepareReviewArea( isInitialized );
+		presenter.setSendButtonEnabled( validate() );
 
 		// Loads the user's existing feedback for this entry. Errors are swallowed, and the future
 		// is kept for cancellation in onStop.
@@ -539,6 +573,9 @@
 						presenter.setReviewTitle( review.getTitle() );
 						presenter.setReviewText(review.getText());
 					}
+					// Fetched stars and review text can change what is sendable.
+					binding.executePendingBindings();
+					presenter.setSendButtonEnabled( validate() );
 				},e-> {
 
 				});
